The password reset view does two jobs: it answers a request for a reset link, and it sets the new password. In the code these are hard to tell apart. The link request is one long method that looks up the account, words each failure and submits the request inside nested branches, with a local `user` hiding the field. Parameters for both jobs are read interleaved. Restructure it so that each step can be read and changed alone. Requests, parameters, messages, lookup order and email handling must stay exactly as they are for users.

The view has two entry paths. When `op` is `sendpassword`, `display` writes a single message that says how the request for a reset link went. Otherwise the dialog is shown, and `changePassword` sets the new password. Both paths keep their inputs in the same set of fields, and the code gives little help in telling which belongs to which.

The worst part is `sendPassword`. After its check for a blank entry it declares an unassigned local `user` and an unassigned `emailAddress`, then fills them in through branches that go four levels deep. The same branches decide whether the account was found by user name or by email address, whether there was more than one match, which wording a failure gets, and how that wording is returned. The call that creates the request comes only after all of this.

The local `user` also hides the field of the same name, which `init` sets from the `user` parameter. The two mean different things: the field is the account whose password is being set, while the local is the account that the typed entry resolves to. Anyone who moves a line out of `sendPassword` can switch from one to the other without a compile error, because both are a `User_`.

The root cause is that the lookup has no result of its own. It produces either an account with an optional email address, or a reason why there is no account. Since nothing represents that, the method has to return from inside the search. That is why the search contains four separate calls to `getResponseMessageText`, each with `false` as its second argument.

So I give the lookup a small result type, `AccountLookup`, which carries the account, the email address and the failure message. `findAccount` tries the user name, and `findAccountByEmail` handles the directory search. The request method then reads as a sequence: find the account, answer with the failure if there is none, otherwise submit. The four failure returns become one, and the shadowing local disappears.

I considered throwing a `MessageException` from the lookup instead, since the method already throws one for a blank entry. That would be wrong here. An ordinary failure has to go through `getResponseMessageText`, and the blank entry deliberately does not. Mixing the two would change what the caller receives, or would need a catch block that separates them again.

Returning null for "not found" is also too weak, because there are two kinds of failure: no match and several matches. Each kind has its own wording for an email address and for a user name. The result therefore has to carry the message. I store the finished text, not the key, so that every key stays as a literal argument of `i18n.core` and can still be found by a plain text search.

The choice between the wordings is written twice today, as `indexOf("@") > 0`. I put it in `looksLikeEmailAddress` and keep the comparison exactly. Take the entry `a@b`, with no such user name and no directory match. At present `isValid` is false, the iterator is empty, the index of `@` is 1, and the method answers with `password_reset_request_message_send_error_no_such_email`. With the new lines `findAccountByEmail` makes the same test and returns a failed lookup with that message, which goes to `getResponseMessageText` with `false`.

The entry `@ops` is the boundary case. Its index is 0, which is not greater than 0, so under the same conditions it gets `password_reset_request_message_send_error_no_such_username` both before and after. Writing the helper with `contains` would look tidier but would change this answer, so I do not do that.

The email address passed to `createPasswordResetRequest` matters just as much. For a valid user name it is null today, and for a directory match it is the entry as typed. I make that difference explicit by giving `AccountLookup` two factory methods, `byUserName` and `byEmail`. If `jdoe` is a valid user name, the call still receives that account and null. If `a@b` matches exactly one account, the call receives that account and `a@b`.

Exceptions need care too. The user lookup and the directory search run before the `try` today, so an exception from either of them leaves the method, while an exception from creating or submitting the request is logged and turned into a response. I keep that boundary: `findAccount` is called outside any `try`, and the existing block becomes the body of `submitResetRequest`. `isFound` tests the failure message and not the account, so a null account in the directory result would still reach the call inside the `try`, as it does now.

On the other path, `changePassword` checks the form and then carries out the reset in one body. I split it at the `try`: the mismatch check stays in front, and `submitNewPassword` takes over the block that creates the `PasswordResetOperation`. It returns the same boolean, so `changePassword` only has to pass it on. The mismatch still returns false before any operation is created.

The remaining changes make the division visible. `init` reads `op` and `email` first, then the parameters of the password form, with the same names and defaults. These are independent reads, so their order should not matter, and the user is still resolved after all of them. `USERNAME` exists but its comment admits that `init` repeats the literal, so `init` now uses the constant and the comment says what it is for. The value `sendpassword` gets a constant as well, and the method is called `requestResetLink`, because it asks for a link and sends no password.

A test should drive the view with `op=sendpassword` and pin the four failure wordings with detailed responses switched on: no match and several matches, each for `a@b` and for `@ops`. It should also check that a valid user name passes a null email address, that a single directory match passes the typed one, and that an exception from `submit` still produces a response. For the password form, a mismatch must report its message without creating a reset operation. None of these results should differ from today's.

@@ -31,9 +31,9 @@
 import tsi.admin.ServerAdmin;
 
 /**
- * User password reset view.
- *
- *
+ * User password reset view. It does two separate jobs: with "op=sendpassword" it answers a request for a
+ * reset link with a single message, and otherwise it shows and processes the dialog that sets the new
+ * password.
  */
 public final class ResetPassword extends AdminDialog {
 
@@ -58,29 +58,31 @@
     private String key = null;
 
     /**
-     * Request parameter name for the user; init reads the same literal.
+     * Request parameter that names the account whose password is being set.
      */
     private static final String USERNAME = "user";
+
+    /**
+     * Value of the "op" request parameter that asks for a reset link.
+     */
+    private static final String SEND_PASSWORD = "sendpassword";
 
     @Override
     protected final void init( Context context ) {
         super.init(context);
 
         final CTractionUrl url = context.getUrl();
-        newPassword = SimpleProperties.loadString(url,
-                "newpassword", null);
-        verifyPassword = SimpleProperties.loadString(url,
-                "verifypassword",
-                null);
-        userNameOrEmailAddress = SimpleProperties.loadString(url,
-                "email", null);
-        operation = SimpleProperties.loadString(url,
-                "op", null);
-        userName = SimpleProperties.loadString(url, "user", null);
-        rememberme = SimpleProperties.loadBoolean(url,
-                "remember", false);
-        key = SimpleProperties.loadString(url,
-                "key", null);
+
+        // The request for a reset link.
+        operation = SimpleProperties.loadString(url, "op", null);
+        userNameOrEmailAddress = SimpleProperties.loadString(url, "email", null);
+
+        // The form that sets the new password.
+        userName = SimpleProperties.loadString(url, USERNAME, null);
+        key = SimpleProperties.loadString(url, "key", null);
+        newPassword = SimpleProperties.loadString(url, "newpassword", null);
+        verifyPassword = SimpleProperties.loadString(url, "verifypassword", null);
+        rememberme = SimpleProperties.loadBoolean(url, "remember", false);
 
         // Runs even when no user parameter was given, so user may refer to an invalid account.
         user = Engine.atoms.getUser(userName);
@@ -117,8 +119,8 @@
     @Override
     protected final void display( PrintWriter out ) throws IOException {
         // op=sendpassword answers with a single message instead of the dialog.
-        if ("sendpassword".equals(operation)) {
-            sendMessageResponse(out, sendPassword()); // returns a message to the caller
+        if (SEND_PASSWORD.equals(operation)) {
+            sendMessageResponse(out, requestResetLink()); // returns a message to the caller
         } else {
             super.display( out );
         }
@@ -181,6 +183,16 @@
             reportError(i18n.core("password_error_message_confirmation_mismatch"));
             return false;
         }
+        return submitNewPassword();
+    }
+
+    /**
+     * Carries out the reset once the form has been checked. Returns false when the new password or the
+     * reset itself was refused, after reporting the error for the dialog to show.
+     */
+    private final boolean submitNewPassword()
+            throws MessageException {
+
         try {
             PasswordResetOperation reset =
                     context.getSdkFactory().createPasswordResetOperation(context, user, key);
@@ -206,8 +218,11 @@
      * This called to process the "op=sendpassword" to request a password reset (link).  Success or failure will both
      * generate a "message" response as per the wispserver style for ajax messages - these will be displayed on the /login
      * page if an ajax call is used.
-     */
-    private final String sendPassword() {
+     *
+     * The account comes from what was typed into the request form, not from the user field, which belongs to
+     * the form that sets the new password.
+     */
+    private final String requestResetLink() {
 
         // Always check to avoid form-based poisoning; regardless of if an ajax call causes a forwarded request w/ a BROWSERIDX
         try {
@@ -222,50 +237,59 @@
             throw new MessageException("No user name or email address was specified.");
         }
 
-        User_ user;
-        final String emailAddress;
-
-        // First assume its a username...
-        user = Engine.atoms.getUser(userNameOrEmailAddress);
-
-        // A valid username leaves emailAddress null; otherwise the input is treated as an email
-        // address.
-        if (user.isValid()) {
-            emailAddress = null;
-        } else {
-            // We will create a one time password specific to an email address.
-            emailAddress = userNameOrEmailAddress;
-
-            // Look the users up through the directory email find; exactly one match is required.
-            final Iterator<? extends User_> matches = UserLookup.getUsersFromDirectoryEmailFind(userNameOrEmailAddress).iterator();
-            if (!matches.hasNext()) {
-                // Only picks the wording: "@" after the first character counts as an email.
-                if (userNameOrEmailAddress.indexOf("@") > 0) {
-                    // no such email
-                    return getResponseMessageText(i18n.core("password_reset_request_message_send_error_no_such_email"), false);
-                } else {
-                    // no such username
-                    return getResponseMessageText(i18n.core("password_reset_request_message_send_error_no_such_username"), false);
-                }
-            } else {
-                final User_ one = matches.next();
-                // More than one match is refused rather than guessing which account to reset.
-                if (matches.hasNext()) {
-                    if (userNameOrEmailAddress.indexOf("@") > 0) {
-                        // multiple email addresses match
-                        return getResponseMessageText(i18n.core("password_reset_request_message_send_error_too_many_matches_email"), false);
-                    } else {
-                        // username not unique
-                        return getResponseMessageText(i18n.core("password_reset_request_message_send_error_too_many_matches_username"), false);
-                    }
-                } else {
-                    user = one;
-                }
-            }
-        }
-
+        final AccountLookup lookup = findAccount(userNameOrEmailAddress);
+        if (!lookup.isFound()) {
+            return getResponseMessageText(lookup.failureMessage, false);
+        }
+        return submitResetRequest(lookup);
+    }
+
+    /**
+     * Finds the account for an entry of the request form. The entry is first assumed to be a username; if
+     * there is no such valid user, it is treated as an email address.
+     */
+    private static AccountLookup findAccount(String entry) {
+        final User_ named = Engine.atoms.getUser(entry);
+        if (named.isValid()) {
+            return AccountLookup.byUserName(named);
+        }
+        return findAccountByEmail(entry);
+    }
+
+    /**
+     * Looks the entry up through the directory email find; exactly one match is required.
+     */
+    private static AccountLookup findAccountByEmail(String entry) {
+        final Iterator<? extends User_> matches = UserLookup.getUsersFromDirectoryEmailFind(entry).iterator();
+        if (!matches.hasNext()) {
+            return AccountLookup.failed(looksLikeEmailAddress(entry)
+                    ? i18n.core("password_reset_request_message_send_error_no_such_email")
+                    : i18n.core("password_reset_request_message_send_error_no_such_username"));
+        }
+
+        final User_ match = matches.next();
+        // More than one match is refused rather than guessing which account to reset.
+        if (matches.hasNext()) {
+            return AccountLookup.failed(looksLikeEmailAddress(entry)
+                    ? i18n.core("password_reset_request_message_send_error_too_many_matches_email")
+                    : i18n.core("password_reset_request_message_send_error_too_many_matches_username"));
+        }
+        return AccountLookup.byEmail(match, entry);
+    }
+
+    /**
+     * Only picks the wording of a failure: "@" after the first character counts as an email.
+     */
+    private static boolean looksLikeEmailAddress(String entry) {
+        return entry.indexOf("@") > 0;
+    }
+
+    /**
+     * Creates and submits the reset request for the account that was found, and returns the response message.
+     */
+    private final String submitResetRequest(AccountLookup lookup) {
         try {
-            context.getSdkFactory().createPasswordResetRequest(context, user, emailAddress).submit();
+            context.getSdkFactory().createPasswordResetRequest(context, lookup.account, lookup.emailAddress).submit();
             return getResponseMessageText(i18n.core("password_reset_request_message_sent_confirmation"), true);
         } catch (Exception e) {
             Debug.logWarning(e, "An unexpected exception was encountered attempting to create a password reset request or to send its email message");
@@ -290,6 +314,44 @@
         return i18n.core("password_reset_request_message_generic");
     }
 
+    /**
+     * Result of looking up the account for a reset link: either the account, or the message that says why
+     * none could be chosen.
+     */
+    private static final class AccountLookup {
+
+        private final User_ account;
+
+        /**
+         * The address the one time password is specific to; null if the account was found by username.
+         */
+        private final String emailAddress;
+
+        private final String failureMessage;
+
+        private AccountLookup(User_ account, String emailAddress, String failureMessage) {
+            this.account = account;
+            this.emailAddress = emailAddress;
+            this.failureMessage = failureMessage;
+        }
+
+        private static AccountLookup byUserName(User_ account) {
+            return new AccountLookup(account, null, null);
+        }
+
+        private static AccountLookup byEmail(User_ account, String emailAddress) {
+            return new AccountLookup(account, emailAddress, null);
+        }
+
+        private static AccountLookup failed(String failureMessage) {
+            return new AccountLookup(null, null, failureMessage);
+        }
+
+        private boolean isFound() {
+            return failureMessage == null;
+        }
+    }
+
     private final void applyChanges() throws IOException {
 
         ctx().verifyBrowserIdX();
